Reading one stored config entry currently means loading every row of the config table and picking one out. Let code holding the storage class ask for a single entry by its key name, getting null when none is stored. Loading the full map must behave as before.

The only read here is populateMap, and its query passes a null selection and null arguments, so the provider returns every row. A caller that wants one setting pays for the whole table and then does a map lookup. With rows for "theme", "locale" and 200 other keys, wanting "theme" today means fetching all 202 rows.

I want the provider to do the filtering. The query and the handling of its cursor move into a private queryEntries that takes a selection and its arguments. populateMap calls it with two nulls, so it sends the same query as before. The new readEntry passes "config_key_name = ?" with the key as the only argument, so for "theme" only the matching row should come back, and for a key with no row the result is null. Binding the key as an argument keeps quotes in a name harmless. Calling populateMap inside readEntry and picking from the result would be shorter, but it would keep the full read that I am trying to avoid. A second copy of the cursor loop would let the column indexes drift apart from the projection array.

readEntry still takes its result from the map by the exact key name. That means a null map and a missing key both give null, and duplicate rows for a key should resolve the same way as in the full load. The comments on the projection, the map and the query have to follow the code, since the index-based reading now belongs to queryEntries and a selection is no longer always null.

I leave the ConfigStore interface alone, because any other implementation of it would otherwise have to grow a method. The lookup is therefore reachable only through the concrete class for now. The provider probably honours a selection on queries for this table, but that still has to be checked. A test should pin down a present key, an absent key, an empty table, and that populateMap still passes a null selection and null arguments.

@@ -35,23 +35,36 @@
 
 public class ConfigStorage implements ConfigStore {
     /**
-     * populateMap reads these columns by index 0 to 3, so reordering this array changes which
+     * queryEntries reads these columns by index 0 to 3, so reordering this array changes which
      * value goes into which ConfigEntry field.
      */
     private String[] projection = new String[]{"_id", "config_key_name", "config_value_type", "config_data"};
 
     @Override
     public Map<String, ConfigEntry> populateMap(Context context) {
-        // The map stays null unless a row exists, so an empty table also returns null rather than
+        return this.queryEntries(context, (String) null, (String[]) null);
+    }
+
+    /**
+     * Reads only the entry stored under the given key name, without loading the rest of the
+     * table. Returns null when no such entry is stored.
+     */
+    public ConfigEntry readEntry(Context context, String keyName) {
+        Map<String, ConfigEntry> map = this.queryEntries(context, "config_key_name = ?", new String[]{keyName});
+        return map == null ? null : map.get(keyName);
+    }
+
+    private Map<String, ConfigEntry> queryEntries(Context context, String selection, String[] selectionArgs) {
+        // The map stays null unless a row matches, so an empty table also returns null rather than
         // an empty map.
         Map<String, ConfigEntry> map = null;
         ContentResolver cr = context.getContentResolver();
         if (cr == null) {
             return null;
         } else {
-            // Null selection, arguments and sort order mean every row is returned, in the
-            // provider's default order.
-            Cursor cursor = cr.query(this.contentUri(), this.projectionColumns(), (String) null, (String[]) null, (String) null);
+            // A null selection with null arguments means every row is returned. The null sort
+            // order leaves the rows in the provider's default order.
+            Cursor cursor = cr.query(this.contentUri(), this.projectionColumns(), selection, selectionArgs, (String) null);
             if (cursor == null) {
                 return null;
             } else {
